The team tests only cover a user who accepts the confirmation raised by adding, replacing or removing a player. Nobody checks what happens when the user changes their mind and closes that question. An app that changed the team before asking, or treated a closed question as consent, would still pass. We want each of the three actions tested for that case too: the members screen stays open and the teams held by the server are exactly as they were before the action started. Losing a player by backing out is the mistake the confirmation exists to prevent.

The only way these tests answer that confirmation today is confirm(), which presses the positive button of the latest alert. The checks at the end of the add, replace and remove tests therefore describe a team after the change: for removal, player 102 is gone from team 2 and player 103 has coach 101. Those checks are right, but they say nothing about whether the answer to the question matters.

Take removal as the first example. Suppose the app sent the request as soon as the delete button was tapped and showed the question merely for form. The present test presses the positive button and finds 102 missing and 103 under coach 101, so it passes. With the new case, the teams are recorded before the edit area is tapped, the question is cancelled, and the later text of the teams lacks 102 while the recorded text has it. The comparison fails, as it should. With a correct app both texts are equal and the case passes.

Adding is the second example. After a confirmed add, the present test reads coach 101 for player 103 in team 1. If a cancelled question were handled like an accepted one, that test would not notice, because it never cancels. The new case would see an extra entry for 103 in the teams and fail. Replacement carries the same risk twice over, since one player leaves and another arrives, so I want it covered separately instead of trusting the other two to stand for it.

I compare the whole teams array as text and do not look up single players. A lookup of 102 would miss a wrong coach, a duplicate entry or a change in the other team, and I would have to decide for each action which ids to inspect. Nothing at all should move, so equality of everything is the simplest statement of that. The recording has to happen before the action begins, not when the alert is up. Otherwise a premature request could already be part of the recorded text and go unnoticed.

To close the question I call cancel() on the dialog and do not press a negative button. confirm() shows that a positive button is there, but nothing in these tests tells me that a negative one exists or what it does. Cancelling is also the path a back press normally takes on a dialog. An explicit negative button, if the alert has one, probably deserves its own check once its behaviour is confirmed.

There is a trap in working with the latest alert. Replacing and removing pass through an edit dialog first, and if no question followed, the helper could cancel that dialog and the case would pass for the wrong reason. So before cancelling I require the positive button to be visible. I expect the edit dialog to have none, as its replace and delete buttons are found by id in its own content, though that is an inference about its layout.

Proving that something does not happen needs some patience. A request could still be on its way just after the cancel, so the helper idles for 200 before it looks, ten times the short idle row() uses per poll. That is a bounded wait and not a proof: a very slow request could slip past it. Waiting on a condition is no help here, because there is no event to wait for. The screen must also not be finishing, which catches an app that closes the members list although nothing was changed.

I keep the three cases as separate tests next to their accepted counterparts, not as an extra round inside them, so a failure says directly which action ignores the answer. The existing checks stay as strict as they are, and row() and confirm() keep their behaviour; the rewards tests call row() as well, so I leave it alone. The opening comment needs a few words about the new cases, since it describes how the add, replace and remove tests end.

@@ -3,12 +3,14 @@
  * and checks both the screens and the server's JSON state. A team's members screen comes from
  * members(), a user is chosen with pick() in the replace-selection screen, and confirm() accepts
  * the latest alert. The add, replace and remove tests follow that order and end with the members
- * screen finishing and a toast. The report test sends one report for a preset interval and one for
+ * screen finishing and a toast; each has a twin that calls backOut() instead and expects the
+ * server's teams unchanged. The report test sends one report for a preset interval and one for
  * dates chosen in pickers, and expects both in the server's sent list.
  */
 package com.galtaza.sibofix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -78,6 +80,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the latest alert, and checks that the screen stays open and the teams are as before. */
+    private void backOut(MyTeamMembersActivity members, String before) {
+        // The alert must offer the button confirm() presses, or there was no question to decline.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Leaves time for a request that should not have been sent to reach the server.
+        AppHost.idle(200);
+        assertFalse(members.isFinishing());
+        assertEquals(before, teams());
+    }
+
+    /** All teams with their players as the server holds them now, as JSON text. */
+    private String teams() {
+        return server.state.getAsJsonArray("teams").toString();
+    }
+
     /** The members screen of the named team, opened from the overflow menu's team list. */
     private static MyTeamMembersActivity members(String team) throws Exception {
         ContentActivity home = AppHost.signIn();
@@ -137,6 +155,16 @@
     }
 
     @Test
+    public void backingOutOfAddKeepsTheTeams() throws Exception {
+        MyTeamMembersActivity members = members("West Sales");
+        String before = teams();
+        row(members.findViewById(R.id.listView_my_teams), R.id.s_name, "Ravi Kulkarni");
+        members.findViewById(R.id.next).performClick();
+        pick(members, "Neha Iyer");
+        backOut(members, before);
+    }
+
+    @Test
     public void replacePlayerWithThePickedUser() throws Exception {
         MyTeamMembersActivity members = members("West Sales");
         // The edit icon opens a dialog whose replace button starts the user selection.
@@ -149,6 +177,16 @@
         // The replaced player's entry is gone, and the new one sits under the same coach.
         assertNull(player(1, "102"));
         assertEquals("101", player(1, "103").get("coachId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfReplaceKeepsTheTeams() throws Exception {
+        MyTeamMembersActivity members = members("West Sales");
+        String before = teams();
+        row(members.findViewById(R.id.listView_my_teams), R.id.s_name, "Ravi Kulkarni").findViewById(R.id.ic_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_replace).performClick();
+        pick(members, "Neha Iyer");
+        backOut(members, before);
     }
 
     @Test
@@ -164,6 +202,15 @@
         // 101.
         assertNull(player(2, "102"));
         assertEquals("101", player(2, "103").get("coachId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfRemoveKeepsTheTeams() throws Exception {
+        MyTeamMembersActivity members = members("Field Force");
+        String before = teams();
+        row(members.findViewById(R.id.listView_my_teams), R.id.s_name, "Ravi Kulkarni").findViewById(R.id.rl_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        backOut(members, before);
     }
 
     @Test
